In a text-choice question, only the first four options get a proper letter. A fifth or later option is labelled "?:", so a student cannot tell such options apart or refer to them. Every option should carry its own letter, continuing alphabetically after D.

For text rows, the label is chosen by a chain of comparisons on helper?.adapterPosition. Positions 0 to 3 map to "A:", "B:", "C:" and "D:", and everything else falls into the last branch, which writes "?:" followed by item?.imgurl. The chain therefore assumes that a question never has more than four options, and nothing in it enforces that. With five or six options, the last rows all share the same question mark.

I could add branches for E and F, but that only moves the limit and repeats the same setText call with another literal. The letter is a pure function of the position, so I prefer to compute it by adding the position to the character 'A'. A small private function in the adapter keeps the range check out of the binding code and leaves a single setText call. The letter still comes from the row position and not from the item, because the existing labels already work that way.

The arithmetic is only meaningful for 0 to 25. Past Z it would produce punctuation, and for -1, which RecyclerView uses for a row without a position, it would produce "@". Both cases keep the current "?" as a fallback. The comment above the chain says that any position past 3 gets "?:", so it has to be rewritten to match. The option text stays item?.imgurl, and the colon stays between letter and text.

With imgurl "x", position 2 gives "C:x" both today and afterwards. Position 4 gives "?:x" today and "E:x" afterwards. A test should pin down positions 0 and 3 as "A:" and "D:" to protect the existing labels, position 4 as "E:", position 25 as "Z:", and both 26 and -1 as "?:". Those last two cases guard the ends of the range, where an off-by-one error would otherwise go unnoticed.

@@ -47,19 +47,8 @@
                 helper?.getView<ImageView>(R.id.correct_icon)?.visibility = View.GONE
             }
             // The letter comes from the row position, not the item, and imgurl is shown as the
-            // option text. For example, position 2 with imgurl "x" shows "C:x", and any position
-            // past 3 gets "?:".
-            if (helper?.adapterPosition == 0) {
-                helper?.setText(R.id.content_vie3w, "A:" + item?.imgurl)
-            } else if (helper?.adapterPosition == 1) {
-                helper?.setText(R.id.content_vie3w, "B:" + item?.imgurl)
-            } else if (helper?.adapterPosition == 2) {
-                helper?.setText(R.id.content_vie3w, "C:" + item?.imgurl)
-            } else if (helper?.adapterPosition == 3) {
-                helper?.setText(R.id.content_vie3w, "D:" + item?.imgurl)
-            } else {
-                helper?.setText(R.id.content_vie3w, "?:" + item?.imgurl)
-            }
+            // option text. For example, position 2 with imgurl "x" shows "C:x".
+            helper?.setText(R.id.content_vie3w, optionLetter(helper.adapterPosition) + ":" + item?.imgurl)
             helper?.itemView?.onClick {
                 // islookanswer must be non-null or the !! throws. The listener is read at click
                 // time, so one set after binding still receives the tap.
@@ -98,4 +87,9 @@
             }
         }
     }
+
+    // Positions 0 to 25 map to A to Z, and any other position gets "?".
+    private fun optionLetter(position: Int): String {
+        return if (position in 0..25) ('A' + position).toString() else "?"
+    }
 }
